A user who has changed their focus preferences has no safe way back to the standard ones. The only source of default preferences is a brand new object, and that also resets the revision and the etag, which saving sends as `If-Match`. Let callers take preferences they already hold and get the default ring mode, reminder mode and priority conversations back with the revision and etag kept, and let them ask whether those three choices are already at their defaults. The default values should be stated once, and the decoded and written JSON must stay as it is.

The class already knows what default preferences look like, but it only hands them out as a complete new object. The no-argument constructor sets both scheduled strings to "allow", the conversation list to `w_2.Y`, the revision to 0 and the etag to "\"fp-0\"". That suits a starting value before anything has been loaded. It does not suit a user who has preferences on the server and wants to return to the standard ones.

The trouble is that the five fields are of two kinds. `scheduledRings`, `scheduledReminders` and `priorityConversationIds` are things the user picks, while `revision` and `etag` identify the stored version those picks belong to. Callers save by passing `prefs.etag` to `updateFocusPreferences`, and the API client sends it as `If-Match`. If a caller used a fresh object as the reset state, the next save would carry the placeholder etag instead of the current one, and the server would probably refuse it as out of date.

Take preferences with rings set to "mute", reminders "allow", one priority conversation, revision 7 and etag "\"fp-7\"". Today the only default object on offer is `new FocusPrefsDto()`, which gives "allow", "allow", `w_2.Y`, 0 and "\"fp-0\"". With `withDefaultChoices()` the same preferences give "allow", "allow", `w_2.Y`, 7 and "\"fp-7\"", so a following save still names the version it started from. The object it is called on is not touched.

A reset control also needs to know whether there is anything to reset, so I add `hasDefaultChoices()`. It looks at the three choices and deliberately ignores the version pair. Suppose the decoded JSON holds only revision 3 and etag "\"fp-3\"": the mask is 24, the three choices fall back to their defaults, and the method answers true. Comparing the whole object against a fresh one would be the wrong question here, because revision 3 is not 0 even though the user has nothing left to undo.

The mask constructor makes the reset itself very small. A clear bit means that the argument is ignored and the default is used, so passing `8 | 16` with the current revision and etag keeps exactly those two and defaults the rest. I prefer this to assigning five values in a separate constructor, since the rule for absent fields then also serves as the rule for reset ones. When the choices are already default, I return the same instance, as there is nothing to build.

The new question would otherwise be one more copy of the default values. They are already spelled out in the no-argument constructor, in the mask constructor and in the conditions in `serialize`, and the header comment warns that the three must match. Adding a fourth copy would make that worse: if one drifted, a reset could produce something that `serialize` does not treat as default. So I name the values once as private constants and let all of these places read them. The no-argument constructor simply delegates to the mask constructor with a mask of 0, which yields the same five values as before.

The wire format has to stay put. The constants hold the same values as the literals they replace, including the double-quote characters inside the etag, and the order and indices of the writes do not move. `FocusDto` compares its preferences against `new FocusPrefsDto()` to decide whether to write them, and that object still carries the same contents. The constants stay private because callers need the two methods and not the raw values.

One consequence deserves care from whoever connects this to a screen. `serialize` skips a field that equals its default unless `compositeEncoder.B` returns true, so encoding a reset object can leave out the very choices that were reset. If the server reads a missing key as "leave unchanged", that would not reset anything. The update call takes its values as separate arguments next to the etag, so a reset should probably pass "allow" explicitly there. I leave the skipping rule alone, because changing it would alter the JSON.

There are few edge cases beyond that. The list check uses `Intrinsics.areEqual` against the same value as `serialize` does, so the two agree on what counts as a default list. A null scheduled string is not equal to "allow", so it counts as a non-default choice, and a reset replaces it. Both new methods only read fields, so neither affects existing callers.

A test should pin the reset of the revision 7 example field by field, and check that the original keeps its "mute". It should change each of the three choices on its own and expect `hasDefaultChoices()` to be false each time, then change only revision and etag and expect true. It should also confirm that resetting already default choices returns the same instance, and that `new FocusPrefsDto()` still holds the five values it holds today. A round trip through the serializer with defaults omitted would not guard the constants against a slip in the quoted etag, since writing and decoding read the same constant, so the test should compare the etag with the literal.

@@ -4,8 +4,9 @@
  * seenMask, and the mask constructor fills the rest with defaults. Those defaults are "allow" for
  * both scheduled strings, w_2.Y for priorityConversationIds, 0 for revision and "\"fp-0\"" for
  * etag, and the no-argument constructor produces exactly the same values. serialize omits any
- * field equal to its default unless compositeEncoder.B returns true, so the defaults appear in
- * three places that must match.
+ * field equal to its default unless compositeEncoder.B returns true. All of them read the DEFAULT_
+ * constants, so each default is stated once. withDefaultChoices returns the user's choices to
+ * those defaults and keeps revision and etag.
  */
 package com.galnevel.app.net;
 
@@ -35,6 +36,12 @@
      * are null because their serializers are named directly where they are used.
      */
     public static final KSerializer[] serializers = {null, null, new O8.c_2(X_2.a), null, null};
+    // The first two are defaults for what the user chooses, the last two for the stored version
+    // those choices belong to.
+    private static final String DEFAULT_MODE = "allow";
+    private static final List DEFAULT_PRIORITY_IDS = w_2.Y;
+    private static final int DEFAULT_REVISION = 0;
+    private static final String DEFAULT_ETAG = "\"fp-0\"";
     public final String etag;
     public final List priorityConversationIds;
     public final int revision;
@@ -140,25 +147,25 @@
             String scheduledRings = value.scheduledRings;
             // A scheduledRings equal to "allow" is omitted; any other value, including null, is
             // written.
-            if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(scheduledRings, "allow")) {
+            if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(scheduledRings, FocusPrefsDto.DEFAULT_MODE)) {
                 compositeEncoder.r(serialDescriptor, 0, scheduledRings);
             }
             String scheduledReminders = value.scheduledReminders;
-            if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(scheduledReminders, "allow")) {
+            if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(scheduledReminders, FocusPrefsDto.DEFAULT_MODE)) {
                 compositeEncoder.r(serialDescriptor, 1, scheduledReminders);
             }
             List priorityConversationIds = value.priorityConversationIds;
-            if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(priorityConversationIds, w_2.Y)) {
+            if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(priorityConversationIds, FocusPrefsDto.DEFAULT_PRIORITY_IDS)) {
                 compositeEncoder.i(serialDescriptor, 2, FocusPrefsDto.serializers[2], priorityConversationIds);
             }
             int revision = value.revision;
-            if (compositeEncoder.B(serialDescriptor) || revision != 0) {
+            if (compositeEncoder.B(serialDescriptor) || revision != FocusPrefsDto.DEFAULT_REVISION) {
                 compositeEncoder.l(3, revision, serialDescriptor);
             }
             String etag = value.etag;
             // The default includes the double-quote characters, so an etag of fp-0 without quotes
             // differs from it and is written.
-            if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(etag, "\"fp-0\"")) {
+            if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(etag, FocusPrefsDto.DEFAULT_ETAG)) {
                 compositeEncoder.r(serialDescriptor, 4, etag);
             }
             compositeEncoder.a(serialDescriptor);
@@ -184,12 +191,27 @@
      * to write preferences.
      */
     public FocusPrefsDto() {
-        w_2 emptyList = w_2.Y;
-        this.scheduledRings = "allow";
-        this.scheduledReminders = "allow";
-        this.priorityConversationIds = emptyList;
-        this.revision = 0;
-        this.etag = "\"fp-0\"";
+        this(0, null, null, null, 0, null);
+    }
+
+    /**
+     * Tells whether the three choices the user makes are all at their defaults. revision and etag
+     * are left out, since choices can be back at the defaults in a later stored version.
+     */
+    public final boolean hasDefaultChoices() {
+        return Intrinsics.areEqual(this.scheduledRings, DEFAULT_MODE) && Intrinsics.areEqual(this.scheduledReminders, DEFAULT_MODE) && Intrinsics.areEqual(this.priorityConversationIds, DEFAULT_PRIORITY_IDS);
+    }
+
+    /**
+     * Gives these preferences with the user's choices back at their defaults. revision and etag
+     * are kept, so a save that follows still names the stored version it started from.
+     */
+    public final FocusPrefsDto withDefaultChoices() {
+        if (hasDefaultChoices()) {
+            return this;
+        }
+        // Only the revision and etag bits are set, so the other arguments are ignored.
+        return new FocusPrefsDto(8 | 16, null, null, null, this.revision, this.etag);
     }
 
     @Override
@@ -233,27 +255,27 @@
         // priorityConversationIds, 8 revision and 16 etag. When a bit is clear, the matching
         // argument is ignored.
         if ((seenMask & 1) == 0) {
-            this.scheduledRings = "allow";
+            this.scheduledRings = DEFAULT_MODE;
         } else {
             this.scheduledRings = scheduledRings;
         }
         if ((seenMask & 2) == 0) {
-            this.scheduledReminders = "allow";
+            this.scheduledReminders = DEFAULT_MODE;
         } else {
             this.scheduledReminders = scheduledReminders;
         }
         if ((seenMask & 4) == 0) {
-            this.priorityConversationIds = w_2.Y;
+            this.priorityConversationIds = DEFAULT_PRIORITY_IDS;
         } else {
             this.priorityConversationIds = priorityConversationIds;
         }
         if ((seenMask & 8) == 0) {
-            this.revision = 0;
+            this.revision = DEFAULT_REVISION;
         } else {
             this.revision = revision;
         }
         if ((seenMask & 16) == 0) {
-            this.etag = "\"fp-0\"";
+            this.etag = DEFAULT_ETAG;
         } else {
             this.etag = etag;
         }
